When the favourites screen opens without a connection, it only toasts the network error. The list stays empty and nothing tries again. The user has to leave the screen and come back once the phone is online. Instead, the screen should load the favourites by itself as soon as a network becomes available again, as long as the user is still on it. It should not toast repeatedly while waiting. Once the user has left, it should stop waiting. Behaviour when a connection is already present must not change.

Today getFavourites starts with a connectivity check through ConnectionDetection. If that check fails, it shows the networkerror toast and returns. The comment above that branch says so plainly: the progress bar never becomes visible, the recycler gets no adapter, and nothing retries. The only path to a second attempt is onCreateView, which calls getFavourites each time the view is created. So a user who opens favourites in a tunnel sees a blank screen and a toast that disappears, and the screen gives no hint that navigating away and back is the fix. That gap is what I want to close.

The outcome I am after is narrow. After an offline attempt, the fragment keeps listening for a network. When one appears and ConnectionDetection agrees the device is connected, it runs the same getFavourites again. From then on everything happens exactly as on a normal first load: the progress bar, the request with the stored client id and language, the adapter or the server message toast.

For the listening I use ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer the request-based registration over registerDefaultNetworkCallback. It is available on older API levels, and the app's minimum level is probably not high. The other route the code suggests is polling ConnectionDetection on a timer. That would wake up regularly for nothing, and it still needs the same lifecycle care, so a system callback is the cleaner fit.

Threading matters here. Retrofit delivers its callbacks on the main thread, which is why the existing code touches views directly. Network callbacks, however, arrive on a system thread. onAvailable therefore does nothing itself beyond posting a retry to a Handler on the main looper. The retry then calls getFavourites, which touches progressBar and starts the enqueue, all on the main thread as before.

There is a subtle loop risk. A callback registered while a matching network already exists receives onAvailable straight away. ConnectionDetection might still report not connected in that situation, for example on a network it does not count yet. If the retry simply called getFavourites, it would fail the check again, toast again, register again, get onAvailable again, and spin. So the retry first asks ConnectionDetection itself. If the answer is still no, it returns and leaves the callback registered, with no toast. Only when the check passes does it unregister and call getFavourites. The next onAvailable for a new network gives it another chance. This also means the user sees the networkerror toast once per offline attempt, not once per network event.

The wait is tied to the view, so I add an onDestroyView override that stops waiting before calling super. Without it, a fragment the user has left would keep a registered callback, leak the fragment through it, and eventually fire a request whose callback touches views nobody sees. Unregistering also sets the stored callback to null. That matters because a retry may already be queued on the main looper when the view goes away. The retry compares the callback it came from with the current one and does nothing if they differ. After onDestroyView the current one is null, so a queued retry quietly dies. The same comparison covers a retry posted just before a successful retry has already unregistered.

Registration is guarded so that only one callback exists at a time. If getFavourites somehow ran offline twice before a network came back, the second attempt would see a callback already present and not register another. It would still show its toast, because that part of the offline branch stays as it is. The ConnectivityManager is fetched from context.getSystemService and kept in a field next to the callback, so unregistering does not have to fetch it again. If getSystemService returns null, the fragment behaves as it does today and just stays on the toast.

To walk through an example: with no connection, opening the screen today shows the networkerror toast and an empty recycler, and the state never changes while the user stays. With the new lines the toast is identical and the recycler is still empty at first. Now a callback is registered. When Wi-Fi comes back, onAvailable posts the retry. ConnectionDetection returns true, so the callback is unregistered and getFavourites runs. The progress bar appears, the request goes out with prefs.getUser().getClient_id() and prefs.getLang(), and on a body with offers the recycler gets its LinearLayoutManager and fav_adapter.

In a second example the user starts offline and then navigates away before any network returns. Today nothing happens. With the new lines, onDestroyView unregisters the callback, so a later reconnect no longer triggers a load for the departed screen. Opening favourites again creates a new view and calls getFavourites from onCreateView as before.

The connected path is unchanged in every respect. The favourites test, which waits for the fragment to appear in the container and then for the server message toast "No favourites yet", goes through that path, so it should keep passing. The comments need mending in two places. The offline branch comment no longer says nothing retries; it now describes the wait for a network. The comment on the context field mentions that the reconnect retry uses it as well.

The permission side should already be in place. registerNetworkCallback needs ACCESS_NETWORK_STATE, and ConnectionDetection almost certainly queries the same service, so the manifest probably already declares it. That still has to be checked rather than assumed.

A test for this belongs next to the existing fragment test. It would start with the connectivity shadow reporting offline and assert that the networkerror toast appears and that no request is made. It would then flip the shadow to connected, trigger onAvailable on the registered callback, and expect the favourites request and the resulting toast or list. A second case would destroy the view while offline and assert that no callback remains registered, so a later onAvailable does nothing.

@@ -8,7 +8,13 @@
 package com.velleren.everyday.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,9 @@
     Context context;
     ProgressBar progressBar;
     RecyclerView recycler;
+    // Set only while this screen waits for a network to come back after an offline attempt.
+    ConnectivityManager connectivity;
+    ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +66,8 @@
         toolbar.findViewById(R.id.insta_icon).setVisibility(View.GONE);
         toolbar.findViewById(R.id.snap_icon).setVisibility(View.GONE);
         toolbar.findViewById(R.id.serch_icon).setVisibility(View.VISIBLE);
-        // The context is kept in a field because getFavourites and its callback use it after
-        // onCreateView has returned.
+        // The context is kept in a field because getFavourites, its callback and the reconnect
+        // retry use it after onCreateView has returned.
         context = getContext();
         progressBar = view.findViewById(R.id.progressBar);
         recycler = view.findViewById(R.id.recycler);
@@ -67,11 +76,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait for a network belongs to this view, so a screen that is gone never reloads.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
     private void getFavourites() {
-        // When offline, only a toast is shown: the progress bar is never made visible, the list
-        // gets no adapter, and nothing retries.
+        // When offline, a toast is shown and the progress bar stays hidden. The list is then
+        // loaded by itself once a network comes back, as long as this view still exists.
         if (!new ConnectionDetection(context).isConnected()) {
             Toast.makeText(context, R.string.networkerror, Toast.LENGTH_SHORT).show();
+            waitForConnection();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -105,4 +122,45 @@
             }
         });
     }
+
+    private void waitForConnection() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This arrives on a system thread, so the retry is moved to the main thread where
+                // the views may be touched.
+                final ConnectivityManager.NetworkCallback self = this;
+                new Handler(Looper.getMainLooper()).post(() -> retryAfterReconnect(self));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void retryAfterReconnect(ConnectivityManager.NetworkCallback source) {
+        // A callback that was already unregistered, or a network that ConnectionDetection does
+        // not yet count as connected, keeps things as they are and shows no further toast.
+        if (source != reconnectCallback || !new ConnectionDetection(context).isConnected()) {
+            return;
+        }
+        stopWaitingForConnection();
+        getFavourites();
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        connectivity.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+    }
 }
